On the profile edit screen, the pickers ignore what the form currently shows. If I pick a new education level or birth date and tap the field again before saving, the picker jumps back to the value saved on the server. The city picker is never positioned from the form's address, so correcting only the district means finding the province and city again.

Each picker should open at the value its field shows. Education and birth date should fall back to the saved value when the field has nothing usable. The texts written to the form must stay the same.

The form has three fields filled through pickers: education, birth date and address. In each case the picker writes plain text into a view, and that text is what the user sees as the present choice. The starting position of the pickers does not come from that text, and this is the gap I want to close.

For education, `initEducationPicker` takes `edu` from `viewModel.userInfo` and looks for an option whose `name` equals it. The picker is rebuilt on every tap, yet the lookup always uses the loaded user info. The choice just written to `tvEducation` plays no part. Suppose the options are 大专, 本科, 硕士 and the saved value is 本科. The user picks 硕士 and taps the field again. The present lines compute index 1 and open on 本科, although the form says 硕士. Pressing confirm at that point silently undoes the choice.

The birth date has the same cause. `initBirthPicker` sets `startCalendar` from the saved `birthday` when there is one, and otherwise leaves it at the current date. The Chinese comment there says the picker shows the last selected date, but the code shows the last loaded one. With a saved 1995-03-08 and a fresh choice of 1996-07-20, reopening starts at 1995-03-08. For someone with no saved birthday it is worse: after scrolling back decades once, the next opening starts at today again.

The address picker differs because it is built once and the click listener only calls `show()`. Nothing hands it a position, so a form that already reads 浙江省·杭州市·西湖区 has no influence on where the wheels stand. Since one instance is reused, it probably also stays wherever the wheels were left after a cancelled spin, which again need not match the form.

The remedy I prefer is to treat the form text as the source for all three. It is already the value the user sees, so no second copy of the selection is needed. The alternative is to remember `options1`, `options2` and `options3`, plus the chosen date, in fields. That covers only choices made through the pickers in this session. An address placed in the view by any other route would have no remembered indices, and the fields could drift away from the text. Reading the text handles both cases with one rule.

For education I want a small lookup that returns the position of an option or -1. It compares against `name`, as the present loop does, and also against `getPickerViewText()`, because that is the string the picker writes into the view. The two are probably identical, but matching both means the round trip does not depend on it. The form text is tried first, then the saved `edu`, then position 0. In the example above the form text 硕士 gives index 2, so the picker opens where the form stands.

Keeping the saved value as a second step matters. If the view is empty, or holds something that is not among the options, the present behaviour of preselecting the saved education still applies. If neither matches, the picker starts at the first option as it does today, and the same holds when the option list has not arrived yet.

For the birth date, the same order applies: the view first, then the saved `birthday`, then the current date. Parsing moves into a helper that returns null for an empty or unparseable text, and it keeps the existing `printStackTrace()` on a `ParseException`. With 1996-07-20 in the view and 1995-03-08 saved, the calendar now starts at 1996-07-20. With an empty view and the same saved value, it starts at 1995-03-08, as now. The pattern becomes one constant used for both writing and parsing, since the feature now relies on the two agreeing.

For the address, the text has to be taken apart again. The present code joins the three names with "·", so I split on the same character and give it a name shared by both sides. The detail to watch is empty parts: the joining code writes an empty string for a level with no entries, so a text such as 某省·· is possible. Java's plain `split` drops trailing empty strings, whereas a limit of 3 keeps them and also never yields more than three parts.

Each level is then looked up inside the one above it. The province is found by its picker text, the city inside that province's list, and the area inside that city's list. For 浙江省·杭州市·西湖区 this gives the indices of those three names, which go to `setSelectOptions` on the existing `OptionsPickerView` just before `show()`. I do not rebuild this picker on each tap the way the other two are, because the library can move an existing one and the three lists do not need loading into it again.

Partial matches need a decision. An empty field, or a province that is not in the list, leaves the picker exactly as it stands, so someone with no address yet sees no difference. If the province is known but the city is not, the wheels go to the province and to the first entry below it. In that case I skip the area lookup, because an area name found under an unrelated city would be a misleading hit. The lookups also respect the possibility of empty city and area lists, which the joining code already allows for.

One visible consequence goes beyond reopening after a choice. If the user spins the address wheels and cancels, the next tap returns to the address in the form and no longer to the abandoned position. I consider that right, since cancelling should leave no trace. The same now holds across all three fields, which makes the screen easier to predict.

The outward contract is untouched. `MyResumeActivity` opens this screen through `startForResult` with its own request code, and neither that method nor its signature is involved. The address text is still joined by the same character and the birthday still written as yyyy-MM-dd, so whatever reads those views finds the same strings. The comment saying the click listener only shows the address picker does become false, as does the one tying the education preselection to the loaded user info, so both need rewording.

A test should pin down the order of precedence: form value over saved value, saved value when the form is empty, and the default when both are missing. For the address it should cover a full match, an unknown city under a known province, an unknown province, and a text ending in empty parts. Reopening after a cancelled spin is best checked on a device, because it depends on the wheels actually moving when `setSelectOptions` is called on a picker that has already been displayed.

@@ -6,7 +6,8 @@
  * updateUserInfo; otherwise the current avatar URL is reused directly. Both paths end in the toast
  * observer, which either caches the avatar and closes the screen or shows the message. The
  * education, birth date and address pickers write their choices as text into the form, and
- * updateUserInfo reads that text back.
+ * updateUserInfo reads that text back. Each picker opens at the value its field shows at that
+ * moment.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -46,11 +47,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateUserInfoActivity extends BaseActivity {
+    /**
+     * Joins province, city and area in the address text, and splits that text again when the
+     * address picker opens.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
+    /**
+     * Format in which the birthday is written to the form and parsed again.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     /**
      * Sex toggle shared with the layout. True is sent as "1" and false as "0", which matches the
      * sex == 1 check applied when user info loads.
@@ -190,6 +201,7 @@
                 return;
             }
             hideSoftInput();
+            selectShownAddress();
             pvCustomAddress.show();
         });
         educationItem = new ArrayList<>();
@@ -263,19 +275,32 @@
         });
     }
 
+    /**
+     * Finds an education option by its name or by the text the picker writes for it. Returns -1
+     * when no option matches.
+     */
+    private int findEducationIndex(String text) {
+        for (int i = 0; i < educationItem.size(); i++) {
+            CommonKeyEntity option = educationItem.get(i);
+            if (option.name.equals(text) || option.getPickerViewText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEducationPicker() {
-        // Preselects the user's saved education by matching its name. With no user info or no
-        // match, index stays 0 and the picker starts at the first option.
-        int index = 0;
-        String edu = viewModel.userInfo.getValue() == null ? null : viewModel.userInfo.getValue().edu;
-        for (int i = 0; i < educationItem.size(); i++) {
-            if (educationItem.get(i).name.equals(edu)) {
-                index = i;
-                break;
-            }
-        }
-        // The picker is rebuilt on every tap, so the preselection always follows the most recently
-        // loaded user info and options.
+        // Preselects the education shown in the form. If that matches no option, the user's saved
+        // education is tried, and with no match at all the picker starts at the first option.
+        int index = findEducationIndex(binding.tvEducation.getText().toString().trim());
+        if (index < 0 && viewModel.userInfo.getValue() != null) {
+            index = findEducationIndex(viewModel.userInfo.getValue().edu);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The picker is rebuilt on every tap, so the preselection always follows the current form
+        // text and the most recently loaded options.
         pvCustomEducation = PickerUtil.showOptionsPicker(this,
                 "学历",
                 (options1, options2, options3, v) -> {
@@ -294,26 +319,39 @@
         pvCustomEducation.setPicker(educationItem);
     }
 
+    /**
+     * Reads a birthday written in BIRTH_PATTERN (for example 1995-03-08). Returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initBirthPicker() {
-        // The birthday is both parsed and displayed as yyyy-MM-dd (for example 1995-03-08), so a
-        // value written by the picker can be read back the same way.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar startCalendar = Calendar.getInstance();
 
-        // 如果出生日期不为空，则显示上次选择的日期
-        if (viewModel.userInfo.getValue() != null && !TextUtils.isEmpty(viewModel.userInfo.getValue().birthday)) {
-            try {
-                // If parsing fails, the calendar keeps the current date as the picker's start.
-                startCalendar.setTime(dateFormat.parse(viewModel.userInfo.getValue().birthday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // 优先显示表单中当前的日期，其次显示已保存的出生日期
+        Date birthday = parseBirthday(binding.tvBirth.getText().toString().trim());
+        if (birthday == null && viewModel.userInfo.getValue() != null) {
+            birthday = parseBirthday(viewModel.userInfo.getValue().birthday);
+        }
+        // With neither available, the calendar keeps the current date as the picker's start.
+        if (birthday != null) {
+            startCalendar.setTime(birthday);
         }
 
         pvCustomBirth = PickerUtil.showTimePicker(this,
                 "出生日期",
                 startCalendar,
-                (date, v) -> binding.tvBirth.setText(Util.getTime(date, "yyyy-MM-dd")),
+                (date, v) -> binding.tvBirth.setText(Util.getTime(date, BIRTH_PATTERN)),
                 v -> {
                     pvCustomBirth.dismiss();
                 },
@@ -326,18 +364,55 @@
     }
 
     /**
+     * Finds a province by the text the picker shows for it, or returns -1 when none matches.
+     */
+    private int findProvinceIndex(String text) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getPickerViewText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the address picker to the address shown in the form. An empty text or an unknown
+     * province leaves the picker where it is; below a known province, a level without a match
+     * starts at its first entry.
+     */
+    private void selectShownAddress() {
+        // The limit of 3 keeps empty trailing parts, which the picker writes for empty levels.
+        String[] parts = binding.tvAddress.getText().toString().trim().split(ADDRESS_SEPARATOR, 3);
+        int province = findProvinceIndex(parts[0]);
+        if (province < 0) {
+            return;
+        }
+
+        int city = -1;
+        if (parts.length > 1 && cityList.size() > 0) {
+            city = cityList.get(province).indexOf(parts[1]);
+        }
+        // An area is only looked up inside its own city, never inside the fallback one.
+        int area = -1;
+        if (city >= 0 && parts.length > 2 && areaList.size() > 0 && areaList.get(province).size() > 0) {
+            area = areaList.get(province).get(city).indexOf(parts[2]);
+        }
+        pvCustomAddress.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
+    /**
      * 初始化城市联动选择器
      */
     private void initAddressPicker() {
-        // Built once in onCreate with the three address lists; the tvAddress click listener only
-        // shows it.
+        // Built once in onCreate with the three address lists; the tvAddress click listener turns
+        // it to the address in the form and shows it.
         pvCustomAddress = PickerUtil.showOptionsPicker(this,
                 "选择城市",
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = (provinceList.size() > 0 ? provinceList.get(options1).getPickerViewText() : "") +
-                            "·" + (cityList.size() > 0 && cityList.get(options1).size() > 0 ?
-                            cityList.get(options1).get(options2) : "") + "·" +
+                            ADDRESS_SEPARATOR + (cityList.size() > 0 && cityList.get(options1).size() > 0 ?
+                            cityList.get(options1).get(options2) : "") + ADDRESS_SEPARATOR +
                             (areaList.size() > 0 && areaList.get(options1).size() > 0 &&
                                     areaList.get(options1).get(options2).size() > 0 ?
                                     areaList.get(options1).get(options2).get(options3) : "");
